A screen that builds a snackbar through SnackbarFactory learns that the snackbar went away, but not why. A swipe, a timeout, a dismiss from code and a replacement by another snackbar all look the same in the dismiss callback. A screen therefore cannot, for example, commit a pending delete only when the message times out, or stop offering a hint that the user swiped off. Callers should be able to receive the cause of dismissal in readable form, without comparing Material's numeric codes themselves. Existing calls to make must compile and behave as they do now.

The snackbar's callback object overrides onDismissed with two arguments, the snackbar and an Int event. Only the first one goes any further: the body calls the caller's lambda with transientBottomBar, and the comment above it says plainly that the event code is dropped. Material has already worked out why the snackbar closed, and the factory throws that answer away at the last step.

Two inputs show the effect. If the user swipes the snackbar off, Material passes event 0, and if the duration runs out it passes event 2. Under the present lines both end in the same call, onDismissed(snackbar), so the caller has nothing to tell them apart by. With the new lines the first call delivers the snackbar with DismissReason.SWIPE and the second delivers it with DismissReason.TIMEOUT.

The lambda type is the constraint. In make, onDismissed is declared as (Any?) -> Any?, and BasePlainActivity calls make in two places, one of which stores the result in newSnackbar. Changing that lambda to take two parameters would break any caller that passes a one-argument lambda. An extra parameter with a default value is not safe either: action is the last parameter and may be passed as a trailing lambda, so a parameter after it would take its place, while one before it would shift positional arguments. It would also change the JVM signature that @JvmStatic exposes.

An overload of make that differs only in the shape of the dismiss lambda is tempting, but it makes resolution depend on how each caller writes its lambda. A lambda with no declared parameters could become ambiguous or produce a confusing error. I prefer a second function with its own name, makeWithReason, with the same parameters in the same order except that the dismiss lambda receives the snackbar and a reason. The existing make then becomes a thin call to it that discards the reason, so there is still only one place that builds the snackbar and registers the callback.

For the reason itself I could pass the raw Int through. That would be shorter, but every screen would then have to know Material's DISMISS_EVENT constants, and hiding library codes behind the factory is part of its purpose. A small enum nested in SnackbarFactory covers the five events: SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE. I keep names close to Material's so that anyone who knows the library recognises them. The new lambda also gets a typed CustomSnackbar instead of Any?, because there is no older caller to accommodate there.

The mapping needs an answer for codes it does not match. MANUAL is the else branch, so event 3 lands there, and so would any code that a later Material version adds. Throwing inside a dismiss callback would crash a screen over a piece of information, and a separate unknown value would force callers to handle a case that does not occur today. The KDoc on the mapping states this choice, so nobody has to discover it from the when expression.

One case deserves a warning in the documentation. A tap on the message runs action, and that alone does not close the snackbar. If action calls dismiss, Material reports a manual dismissal, so the caller sees MANUAL and not ACTION. A reader could easily assume the opposite from the enum names, so the KDoc on DismissReason says so. I do not try to turn such a tap into ACTION, because the factory cannot know whether action meant to close the snackbar or merely happened to.

Inside the anonymous callback, names need some care. The object has its own member onDismissed that takes a snackbar and an Int, and calling a lambda of the same name with two arguments would look very much like a recursive call. I name the new parameter onClosed to avoid that. The onShown override still passes the snackbar as Any? to the caller's lambda. The comment about the dropped code becomes false at that point, so its content moves to make, which is now where the reason is ignored, and the header comment mentions the new function as well.

Tests should fire the registered callback with each of the five codes and check the matching reason, plus one unmatched code such as 99, which must give MANUAL. For make, a test should check that onDismissed still runs once per dismissal and receives the same snackbar instance that make returned, whatever the event was. These tests need real views, so they probably belong with whatever Android test setup the project already has; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a snackbar for a screen but does not show it. make gets a parent from findParent, puts a
  * TextView with the text into a CustomSnackbar, and maps the duration code and gravity onto it.
- * One callback passes the show and dismiss events to the two lambdas. The caller must call show on
- * the returned snackbar.
+ * One callback passes the show and dismiss events to the two lambdas, and makeWithReason adds why
+ * the snackbar went away. The caller must call show on the returned snackbar.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 /** Builds the screens' snackbars. */
 object SnackbarFactory {
     /**
+     * Why a snackbar went away: swiped off, closed by an action event, timed out, closed by a call
+     * to dismiss, or replaced by another snackbar. A tap whose action calls dismiss is MANUAL.
+     */
+    enum class DismissReason { SWIPE, ACTION, TIMEOUT, MANUAL, CONSECUTIVE }
+
+    /**
      * A snackbar with text for duration (0 short, -1 long, -2 until dismissed) at gravity (48 top,
      * 80 bottom); onShown and onDismissed get the snackbar, a tap on it runs action.
      */
@@ -27,6 +33,30 @@
         duration: Int,
         gravity: Int,
         onDismissed: (Any?) -> Any?,
+        onShown: (Any?) -> Any?,
+        action: (View) -> Unit,
+    ): CustomSnackbar = makeWithReason(
+        root,
+        text,
+        duration,
+        gravity,
+        // The reason is dropped; onDismissed gets only the snackbar.
+        { snackbar, _ -> onDismissed(snackbar) },
+        onShown,
+        action,
+    )
+
+    /**
+     * The same snackbar as make builds, with the same codes for duration and gravity; onClosed gets
+     * the snackbar and the reason it went away, onShown gets the snackbar, a tap on it runs action.
+     */
+    @JvmStatic
+    fun makeWithReason(
+        root: View,
+        text: String,
+        duration: Int,
+        gravity: Int,
+        onClosed: (CustomSnackbar, DismissReason) -> Unit,
         onShown: (Any?) -> Any?,
         action: (View) -> Unit,
     ): CustomSnackbar {
@@ -54,12 +84,20 @@
                 onShown(transientBottomBar as Any?)
             }
 
-            // The dismiss event code is dropped; onDismissed gets only the snackbar.
             override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
-                onDismissed(transientBottomBar as Any?)
+                onClosed(transientBottomBar, reasonOf(event))
             }
         })
         return snackbar
+    }
+
+    /** The reason for a Material dismiss event code; any code not matched here counts as MANUAL. */
+    private fun reasonOf(event: Int): DismissReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.CONSECUTIVE
+        else -> DismissReason.MANUAL
     }
 
     /** The nearest CoordinatorLayout above view, else the window's content frame. */
